When the screen opens without a network, the warning dialog offers only "Back". A user who switches Wi-Fi or mobile data on has no way to get the chapter images except leaving and reopening the screen. Pressing back while offline also waits for an interstitial load that cannot succeed before the screen closes. The warning should let the user try again, and leaving while offline should be immediate.

Today `buildDialog` builds a dialog with a title, a message and a single positive button, "Back", which calls `finish()`. `onCreate` shows that dialog when `isConnected` is false, then builds the list and the banner anyway. In `onBackPressed`, the first press sets `backPressed` and always calls `PAGInterstitialAd.loadAd`. The back press closes the screen only in `onError` or in `onAdDismissed`. Offline, only the `onError` path can happen, and it comes after however long the SDK needs to give up. So the offline case has two weak spots: the warning is a dead end, and leaving is slowed by a request that is certain to fail.

For the dialog, I want a "Retry" negative button beside "Back". It calls `isConnected(context)` again. If there is still no Wi-Fi or cellular transport, it shows a fresh dialog from `buildDialog(context)`, so the user stays warned and can retry again. If a network is now present, it calls `notifyDataSetChanged()` on the RecyclerView's adapter. That rebinds the rows, so the image URLs are probably requested again by `ChapterAdapter`. I reach the adapter through `binding.rvMain.getAdapter()` rather than keeping a new field, because `onCreate` sets `binding` before the dialog can be built. I check it for null so a retry can never crash. I do not call `BannerAds.ShowBanner` a second time, because I do not know how that helper behaves when called twice. Recreating the whole activity would also work, but it would lose state and rerun the connectivity check and banner setup, which is heavier than needed.

For back presses, `onBackPressed` should first set `backPressed` as before, then check `isConnected(this)`. When offline, it calls `BannerAds.DestroyBanner()` and `finish()` directly and returns, which is the same cleanup `onError` does now. `backPressed` stays set, so a second press during finishing still does nothing. The online path is unchanged: it loads the interstitial and finishes on dismissal or error. A different approach would be to add a timeout around the load, but the connectivity test already exists in the class and answers the question directly.

One edge case: `isConnected` returns false for an ethernet-only link. On such a device, back would now skip the interstitial even though a load might have worked. That matches how the class already defines "connected" for its warning, so I accept it. The "Back" button in the dialog keeps its meaning. The comment in `onCreate` that only the dialog's Back button closes the screen stays true, because Retry never finishes.

With Wi-Fi and data off, the first back press currently calls `loadAd`, waits for `onError`, then destroys the banner and finishes. With the change, it destroys the banner and finishes at once, and no load request is made. Pressing Retry while still offline shows the "No Connection" dialog again. Pressing it after Wi-Fi comes up dismisses the dialog and rebinds the three chapter rows. A Robolectric test should use a shadowed ConnectivityManager with no active network and check that one back press leaves the activity finishing. It should also check that Retry with a Wi-Fi network triggers no further dialog.

@@ -113,6 +113,18 @@
         // uses.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
 
+        // Retry checks the connection again: when still offline the warning is shown once more,
+        // otherwise the list is rebound so its images can load over the new network.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (!isConnected(context)) {
+                buildDialog(context).show();
+                return;
+            }
+            if (binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        });
+
         return builder;
     }
 
@@ -126,6 +138,13 @@
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        // Without a network the interstitial load can only fail, so leave at once instead of
+        // waiting for that error.
+        if (!isConnected(this)) {
+            BannerAds.DestroyBanner();
+            finish();
+            return;
+        }
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
